A product row in the product administration can only say that its element is not assignable, never why. The server code that builds the rows probably knows the reason, but it can hand over only a yes or no, so a user sees the same general message for every blocked element. Let whoever builds a row pass along the reasons against an assignment, with no reasons meaning the element is assignable. The reasons should be readable from the row singly and as one text, blank ones left out. Existing ways of building a row must behave as before.

The row carries exactly one piece of information about assignability. The two-argument constructor calls the superclass with the PaamBaumelement and then puts a boolean under IS_ZUWEISBAR, and isZuweisbar reads that boolean back. There is no key, parameter or getter through which an explanation could travel, so whatever the code that made the decision knew is lost once the row exists.

That loss matters on the display side. The table model checks isZuweisbar and, when it is false, builds its tooltip from the row's name and one fixed translated text saying that the element cannot be added. The server side creates such rows by passing a bare false. With only a boolean between the two, the tooltip cannot be any more specific.

The row itself is the right carrier. It already transports display fields such as the description next to the flag, and the reasons belong to the same row at the same moment. The alternative of letting the client work out the reason again would repeat server logic in the user interface, and the two could drift apart. A further query per row would be heavier than the need.

I want a list and not a single string, because several obstacles can hold for one element at once, and forcing the caller to glue them together would fix the separator on the server. The list lets a tooltip show them one under another while a narrower place shows them on one line. For that, the row gets a getter for the list and another that joins the reasons with a separator chosen by the reader.

The flag and the reasons must not contradict each other. A constructor taking a boolean and a list would allow an assignable row with reasons against it, and I would have to invent a rule for that. So the new constructor takes the PaamBaumelement and the list only, and derives the flag from whether the list is empty. A caller collects obstacles while checking and passes on what it found; nothing found means assignable.

Blank entries need a decision. If the caller adds a null or an empty text, it did find an obstacle but has nothing useful to say about it. Dropping the entry before deriving the flag would turn a blocked element into an assignable one, which is the worse mistake. I therefore derive the flag from the list as given and filter only the texts that are kept. Such a row is not assignable and has no reasons, exactly the state that a plain false produces.

Take an element blocked by the texts "Bereits enthalten" and "Nur als Unterelement". Under the present lines the caller can only pass false: key 13 holds false, and the two texts go nowhere. With the new constructor key 13 still holds false, key 14 holds both texts in their given order, and joining them with a comma and a space yields "Bereits enthalten, Nur als Unterelement".

As a second example, take a list holding only a string of two spaces. The flag becomes false because the list is not empty, the text is filtered out, and nothing is put under key 14. The list getter then returns an empty list and the joined text is the empty string. With a truly empty list the flag becomes true and the reasons are equally empty, so the two cases differ only in isZuweisbar, as they should.

The map keys are enum ordinals, which makes the position of the new constant important. Placed anywhere but at the end, it would shift the number of every constant behind it, and a map filled under the old numbering would be read wrongly. Appended after IS_ZUWEISBAR it becomes 14 and all present keys keep their numbers. The comment on the enum names IS_ZUWEISBAR 13 as the last key, so it has to be corrected along with it.

Rows can also be built directly from a map, and such a map may have no entry at key 14. The same holds for every row made with the one-argument or the boolean constructor. The list getter treats the missing entry as no reasons and returns an empty list, so a reader can loop over the result without a null check. That is more forgiving than an unboxing getter would be, and it fits here because absence is the normal case.

The constructor copies the texts into its own ArrayList. That detaches the row from a list which the caller may clear and reuse for the next element in a loop. It also fixes the concrete type stored in the map: the data probably travels from server to client, and an ArrayList of strings is serialisable, whereas an arbitrary List handed in need not be. On the way out the getter wraps the list as unmodifiable, so no reader can add a reason without the flag knowing.

The reasons go in after the superclass constructor has run, as the flag does, and not in provideDataMap. That method receives only the PaamBaumelement, and the reasons are not a property of that element but the outcome of a check the caller made. I note this on provideDataMap, since someone looking for the missing keys will look there first. The texts are stored as given apart from trimming, so translating them remains the caller's business.

Existing callers are unaffected. The one-argument and the boolean constructor keep their signatures and put the same values, and a List parameter cannot be confused with a boolean one during overload resolution. A null list fails with a NullPointerException when its emptiness is asked; I leave it so, because silently reading null as assignable would hide a mistake in the caller. The table model keeps showing its general text until it is taught to ask for the reasons, which is separate work.

A test should pin down the derived flag for an empty list, a list with real reasons and a list with only blank ones, since the last is where a later simplification would most easily go wrong. It should also check that surrounding spaces are trimmed, that order is kept, that changing the source list afterwards leaves the row alone, and that a row built with a plain false returns an empty list and an empty text. One more check that IS_ZUWEISBAR still has ordinal 13 would guard the numbering.

@@ -2,7 +2,8 @@
  * Builds an Integer-keyed data map from a PaamBaumelement and reads it back through typed getters.
  * The map records the element's own id, its PaamElement's id, the id of the group node returned by
  * getLastLevelPaamGruppenknotenWithoutAnlage, and display fields. The constructor, not
- * provideDataMap, adds an IS_ZUWEISBAR flag, which defaults to true. getPaamElement resolves the
+ * provideDataMap, adds an IS_ZUWEISBAR flag, which defaults to true, and, if the caller names
+ * any, the reasons why the element cannot be assigned. getPaamElement resolves the
  * stored element id through a DataServer. Most numeric getters unbox directly, so their entries
  * must be present.
  */
@@ -13,7 +14,10 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProduktverwaltungDataCollection extends
@@ -27,12 +31,30 @@
 	}
 	/**
 	 * The flag is put after super(paamBaumelement), into the map the superclass holds. The map
-	 * constructor adds no flag, so isZuweisbar then reads whatever that map has at key 13.
+	 * constructor adds neither flag nor reasons, so isZuweisbar then reads whatever that map has
+	 * at key 13. A false given here carries no reason; the constructor with the list does.
 	 */
 	public ProduktverwaltungDataCollection(PaamBaumelement paamBaumelement, boolean isZuweisbar) {
 		super(paamBaumelement);
 		super.getDataMap().put(keys.IS_ZUWEISBAR.ordinal(), isZuweisbar);
 	}
+	/**
+	 * Derives the flag from the reasons that stand against an assignment: with an empty list the
+	 * element is assignable, otherwise it is not. Blank reasons count for the flag, but are not
+	 * kept as text. The texts are copied, so later changes to the given list have no effect.
+	 */
+	public ProduktverwaltungDataCollection(PaamBaumelement paamBaumelement, List<String> nichtZuweisbarGruende) {
+		this(paamBaumelement, nichtZuweisbarGruende.isEmpty());
+		final List<String> gruende = new ArrayList<String>();
+		for(String grund : nichtZuweisbarGruende) {
+			if(grund != null && grund.trim().length() > 0) {
+				gruende.add(grund.trim());
+			}
+		}
+		if(!gruende.isEmpty()) {
+			super.getDataMap().put(keys.NICHT_ZUWEISBAR_GRUENDE.ordinal(), gruende);
+		}
+	}
 	public boolean isZuweisbar() {
 		return super.getBool(keys.IS_ZUWEISBAR.ordinal());
 	}
@@ -41,7 +63,8 @@
 		return getName();
 	}
 	/**
-	 * Ordinals are the map keys, ICON 0 through IS_ZUWEISBAR 13; the order differs from the other
+	 * Ordinals are the map keys, ICON 0 through NICHT_ZUWEISBAR_GRUENDE 14, so new keys belong at
+	 * the end; the order differs from the other
 	 * PAAM collections (NUMMER is 1 here, 3 there).
 	 */
 	enum keys {
@@ -58,7 +81,9 @@
 		ANZAHL,
 		BESCHREIBUNG, 
 		ID,
-		IS_ZUWEISBAR;
+		IS_ZUWEISBAR,
+		/** List of String; only present if there is at least one reason. */
+		NICHT_ZUWEISBAR_GRUENDE;
 	}
 
 	public PaamElement getPaamElement(DataServer dataServer) {
@@ -111,6 +136,38 @@
 	public String getBeschreibung() {
 		return getString(keys.BESCHREIBUNG.ordinal());
 	}
+	/**
+	 * The reasons why the element cannot be assigned, in the order in which they were given. The
+	 * list is unmodifiable and never null. It is empty for an assignable element, but also for one
+	 * that was marked as not assignable without a reason, so isZuweisbar remains the decisive
+	 * question.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getNichtZuweisbarGruende() {
+		final Object gruende = getDataMap().get(keys.NICHT_ZUWEISBAR_GRUENDE.ordinal());
+		if(gruende == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList((List<String>) gruende);
+	}
+	/**
+	 * Joins the reasons to one text, with the given separator between them. Without any reason
+	 * the text is empty.
+	 */
+	public String getNichtZuweisbarText(String trennzeichen) {
+		final StringBuilder text = new StringBuilder();
+		for(String grund : getNichtZuweisbarGruende()) {
+			if(text.length() > 0) {
+				text.append(trennzeichen);
+			}
+			text.append(grund);
+		}
+		return text.toString();
+	}
+	/**
+	 * Fills only what the Baumelement itself knows. IS_ZUWEISBAR and NICHT_ZUWEISBAR_GRUENDE are
+	 * the caller's decision and come from the constructors.
+	 */
 	@Override
 	public Map<Integer, Object> provideDataMap(PaamBaumelement paamBaumelement) {
 		Map<Integer, Object> map = new HashMap<Integer, Object>();
